Searching from a loader that serves liked pages does not search the liked pages. Whatever the loader was built to show, search always queries the current section through the data manager. A favourites screen that offered search would replace the user's liked pages with unrelated section results, or with nothing if no section applies. Search should filter the same list the loader loads. In favourites mode that means matching the liked pages by title, case-insensitively and with surrounding spaces ignored, and an empty query should bring back the whole favourites list. Section search should behave exactly as it does now.

The loader has one flag, showFavorites, set in the constructor. load() honours it by picking loadFavoriteList or loadPagedList. search ignores it. Once the query is trimmed, search always calls getHtmlTemplatePagesBySectionIdAndFilter with the current section's id and passes the result straight to view.showPages. A favourites-mode loader therefore shows liked pages on load, but as soon as search runs it swaps them for section pages. That mismatch is the gap. Today the favourites fragment builds its loader with true and only calls load and showDetails, so nothing hits the bug yet. Search cannot be offered on that screen until it respects the flag.

The data manager offers a filtered query only for sections. For liked pages there is just getLikedHtmlTemplatePages, with no filter argument. I do not want to invent a data-manager method. That class lives elsewhere, and its storage format is not mine to change. So the favourites branch has to filter locally. It fetches the liked pages the same way loadFavoriteList does and keeps those whose title contains the query. Besides the id, the only field I can rely on is the title, since page.getTitle() is already read for the analytics event. It is probably a String, given that it is concatenated into the event text. Matching on the title is the natural choice and agrees with what a user types into a search box.

The match should ignore case, so that "angel" finds "Angel Falls". I lower-case both sides with Locale.ROOT rather than the default locale, because a locale-sensitive lowering can break matches on some device languages. That needs java.util.Locale, and java.util.ArrayList for the result list, so both become imports next to List. A title that comes back null simply does not match, so the loop never dereferences it.

An empty query after trimming, such as "   ", should not filter anything. In favourites mode it returns the whole liked list, which acts like a reset when the user clears the box. I leave section mode alone here. The empty string still goes to the data manager, because whatever that call does with an empty filter is the current behaviour that HtmlPageListFragment relies on through its search(s) and search(newText) calls.

Null handling follows what each mode already does. The section branch keeps its comment-documented behaviour of passing the result to the view unchecked. I leave that comment as it is. In favourites mode, loadFavoriteList never shows a null list, so when getLikedHtmlTemplatePages gives null, the helper returns null and search leaves the view unchanged rather than calling showPages(null). An empty liked list is still shown, as loadFavoriteList does, so the view can say there are no favourites.

I put the filtering in a private helper beside loadFavoriteList instead of inlining it into search. That keeps search a short branch on showFavorites, mirroring how load() branches. The helper's own comment states the empty-query and null cases. The class header also says search filters the section's pages, which would now be false, so I reword it to say search filters whichever list the loader serves.

Take liked pages titled "Angel Falls" and "Blue Lagoon" and the query " angel " on a favourites loader. Today the query is trimmed to "angel" and the section with the navigator's current id is searched, so the view shows matching section pages and neither liked page. With the new lines it shows only "Angel Falls". With the query "" on the same loader it shows both liked pages. On a loader built with false, both queries give exactly what they give today, because that path is untouched.

A test should pin these cases down. In favourites mode the filter is case-insensitive and trims first. An empty query returns the full liked list. A null liked list leaves the view untouched, while an empty one reaches showPages. A page with a null title is skipped without error. In section mode, search still calls the data manager's filtered query with the section id and the trimmed query. No caller has to change. Both fragments construct and call the loader as before, and the favourites fragment can now add search on top.

@@ -3,7 +3,8 @@
  * pages, as chosen by the showFavorites flag fixed at construction. load() picks one of the two
  * private loaders and reports through its boolean whether usable content was shown. Selecting a
  * page logs an analytics event and opens a child activity with the page in a bundle. Search
- * filters the same section's pages and hands the result straight to the view.
+ * filters the same list the loader serves: the section's pages through the data manager, or the
+ * liked pages by title, and hands the result to the view.
  */
 package com.evdenia.sections.htmlpage.list;
 
@@ -14,7 +15,9 @@
 import com.evdenia.AppContainer;
 import com.evdenia.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlPageListLoader extends BasePresenter {
     private final String tag = HtmlPageListLoader.class.getSimpleName();
@@ -70,6 +73,25 @@
         return false;
     }
 
+    /**
+     * Keeps the liked pages whose title contains the query, ignoring case. An empty query keeps
+     * every liked page; a null list of liked pages gives null, so nothing is shown.
+     */
+    private List<HtmlPage> filterFavoriteList(String query) {
+        List<HtmlPage> list = AppContainer.getInstance().getDataManager().getLikedHtmlTemplatePages(activity);
+        if (list == null || query.isEmpty())
+            return list;
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<HtmlPage> filtered = new ArrayList<>();
+        for (HtmlPage page : list) {
+            String title = page.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                filtered.add(page);
+        }
+        return filtered;
+    }
+
     @Override
     public boolean load() {
         // The flag is set once in the constructor, so a loader always serves the same list type.
@@ -99,6 +121,15 @@
         if (query != null) {
             query = query.trim();
 
+            if (showFavorites) {
+                // Liked pages are filtered here by title; a null list of liked pages is not shown,
+                // as in loadFavoriteList.
+                List<HtmlPage> favorites = filterFavoriteList(query);
+                if (favorites != null)
+                    view.showPages(favorites);
+                return;
+            }
+
             List<HtmlPage> list = AppContainer.getInstance().getDataManager()
                     .getHtmlTemplatePagesBySectionIdAndFilter(activity, AppContainer.getInstance().getNavigator()
                             .getSection(activity).getId(), query);
